On devices older than API 16, asking for a node provider or performing an accessibility action gives the same answer as a host that has no provider or declines the action. Callers need a way to ask up front whether the platform handles these two features at all, so they can choose a fallback.

getNodeProvider returns whatever the selected strategy returns, and its own comment says that is null below API 16, because only the API 16 strategy overrides it. The same null is also a normal answer on newer platforms when a host has no virtual hierarchy. performAccessibilityAction is just as ambiguous: its documented result is only whether the action was performed, so an unsupported platform and a refused action both come out as false. A caller that wants to expose virtual children some other way has nothing to decide on except its own version check.

I want one static query, supportsNodeProviderAndActions, answered from the strategy already held in IMPL. Comparing Build.VERSION.SDK_INT in the new method would also work, but it would repeat the threshold that selects the strategy, and the two could drift apart. Adding a capability method to every strategy is the more formal route, yet it spreads a single yes-or-no fact over several classes. Testing whether IMPL is an AccessibilityDelegateApi16Impl ties the answer to the class that actually overrides the provider lookup. One query is enough for both features because they arrive together with that strategy. It is static because the answer does not depend on an instance or a host.

On API 15, getNodeProvider(host) gives null today and still does, while the new query gives false, so the caller knows that null says nothing about the host. On API 18, a host without a provider also gives null, but the query gives true, so the null is a real answer. The documentation has to say that true is no promise of a non-null provider or a successful action. The return note on performAccessibilityAction should point to the query too, since that is where a false result gets misread.

Neither existing method changes its result. A test should pin the query to true at API 16 and above and false at 15 and below. The strategy is chosen once per class load, so each level probably needs its own run or a fresh class loader.

@@ -372,10 +372,25 @@
         return IMPL.getNodeProvider(sCompatState, host);
     }
     /**
+     * Tells whether this platform handles node providers and accessibility actions. When it does
+     * not, {@link #getNodeProvider} always returns null and {@link #performAccessibilityAction}
+     * always returns false, whatever the host view is.
+     *
+     * @return True if both features reach the platform. This does not promise that a given host
+     *         has a provider or accepts a given action.
+     */
+        
+    public static boolean supportsNodeProviderAndActions() {
+        // Asks the chosen strategy rather than the API level, so the level that selects it is
+        // written down only once.
+        return IMPL instanceof AccessibilityDelegateApi16Impl;
+    }
+    /**
      * Performs the specified accessibility action on the view.
      *
      * @param action The action to perform.
-     * @return Whether the action was performed.
+     * @return Whether the action was performed. Always false on platforms where
+     *         {@link #supportsNodeProviderAndActions()} is false.
      */
         
     public boolean performAccessibilityAction(View host, int action,
